The time range of an event is misleading when the event runs over several days and starts and ends at the same time of day. An event from 10:00 on one day to 10:00 two days later gets just "10:00", which reads like an event with no end time. The time text should show both ends whenever they fall on different days, even if the two times are equal. Events that start and end at the same time on the same day should still show a single time, and the date range text must stay as it is.

toTimeRangeStringOrNull formats dateFrom and dateTo with "HH:mm" and then decides from the two strings alone whether to print a range. The range branch requires toString != fromString, so equal strings fall through to the branch that returns fromString on its own. The comment there says so openly: equal times give just "10:00". That is sensible when both ends are the same moment, but "HH:mm" drops the day, so the comparison cannot tell the same moment from the same clock time on a later day.

The date formatter has the same condition, and there it is correct. Two ends that both format to one "dd.MM.yyyy" value are on the same day, so printing that day once loses nothing. The time formatter applies this rule to a pattern that carries less information, and that is the cause of the problem.

Take an event from 01.03.2024 10:00 to 03.03.2024 10:00. Today the date text is "01.03.2024 - 03.03.2024" and the time text is "10:00", so the end time disappears although dateTo is set. With the new condition the time text becomes "10:00 - 10:00", while the date text is the same as before. If the end moves to 03.03.2024 12:00, the time text is "10:00 - 12:00" both before and after, because the strings already differ.

The other case to protect is an event whose start and end are both 01.03.2024 10:00. It gives "10:00" today and has to keep doing so, since "10:00 - 10:00" on a single day would look like a mistake. The fix therefore cannot simply drop the equality check from the time formatter. It has to ask whether the days differ, and collapse equal times only when they do not.

I compare the days by formatting both ends with the date pattern, rather than comparing dateFrom and dateTo directly. A direct comparison would also treat two moments within the same minute as different and would print "10:00 - 10:00" for them on one day. Formatting also guarantees that the time text agrees with the date text: the time range keeps equal ends exactly when the date formatter prints two dates. Any time zone handling inside formatZonedDateTime probably applies to both patterns in the same way, so the two texts should not contradict each other around midnight.

Both formatters currently carry the same four-branch when. Adding the day check to only one copy would work, but the two copies would then differ in one subtle condition that is easy to miss. I prefer one private helper, formatRangeOrNull, that takes the two formatted ends and a collapseEqualEnds flag. The date formatter passes true, and the time formatter passes the negation of spansSeveralDays(). The one real difference between them is then stated at the call, with a comment that gives the reason.

Missing and blank ends need care, because the helper takes over that logic. A range is printed only if both strings are non-blank. If only one is usable it is returned alone, the start being checked first, and if neither is usable the result is null. These are the same outcomes as in the present branches. spansSeveralDays returns false when either day is missing or blank, so an event with only dateFrom still gives its single start time.

One consequence deserves a deliberate decision: an event from 00:00 on one day to 00:00 on the next currently shows "00:00" and will show "00:00 - 00:00". That follows from the rule, and it is more honest than a lone "00:00", which hides that an end exists. If such events should count as all-day events and show no time at all, that is a separate display rule, and I do not want to guess it here.

The date pattern is now needed in the day check as well as in the date formatter, so I give both patterns private constant names. That keeps the day check and the displayed date tied to one value. The signatures of the two public extension functions stay unchanged, so callers need no adjustment. The only difference they can observe is the time text for equal times on different days. The comment at the top should mention this rule, and the old example that says equal times always give one value has to go.

A test should pin four time cases: equal times on different days give both ends, equal times on one day give one value, different times give a range, and a single present end is shown alone. For dates it should check that two ends on one day still collapse and that two different days still give a range. A case with neither end set should return null from both functions. The first time case is the only one that fails under the present condition, and the others guard the behaviour that moves into the helper.

@@ -2,7 +2,8 @@
  * Handles Compose stack traces, event date display and alignment strings. filterEvents reduces a
  * trace's frames by group key. reportComposeError attaches such a trace to a throwable as a
  * suppressed DiagnosticComposeException. The two range formatters render an event's start and end
- * through formatZonedDateTime.
+ * through formatZonedDateTime. A time range keeps both ends when they fall on different days, even
+ * if the two times read the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 
@@ -17,6 +18,9 @@
 import app.paging.formatZonedDateTime
 
 const val DEFAULT_EVENT_FLAGS = 0
+
+private const val EVENT_DATE_PATTERN = "dd.MM.yyyy"
+private const val EVENT_TIME_PATTERN = "HH:mm"
 
 fun PageResult.filterEvents(): ArrayList<PageKey> {
     val excludedIds = intArrayOf(201, 202, 204, 206, 207, 125, -127, 126665345, 200)
@@ -47,28 +51,43 @@
 }
 
 fun PageContainerEvent.toDateRangeStringOrNull(): String? {
-    val fromString = dateFrom?.formatZonedDateTime("dd.MM.yyyy")
-    val toString = dateTo?.formatZonedDateTime("dd.MM.yyyy")
+    val fromString = dateFrom?.formatZonedDateTime(EVENT_DATE_PATTERN)
+    val toString = dateTo?.formatZonedDateTime(EVENT_DATE_PATTERN)
+    // Two equal dates name the same day, so one value says everything.
+    return formatRangeOrNull(fromString, toString, collapseEqualEnds = true)
+}
+
+fun PageContainerEvent.toTimeRangeStringOrNull(): String? {
+    val fromString = dateFrom?.formatZonedDateTime(EVENT_TIME_PATTERN)
+    val toString = dateTo?.formatZonedDateTime(EVENT_TIME_PATTERN)
+    // Equal times are the same moment only within one day. Example: 10:00 to 10:00 on the same day
+    // gives "10:00", but 10:00 to 10:00 two days later gives "10:00 - 10:00".
+    return formatRangeOrNull(fromString, toString, collapseEqualEnds = !spansSeveralDays())
+}
+
+/**
+ * Joins two formatted ends as "from - to". Equal ends are shown once if [collapseEqualEnds] is set.
+ * A single present end is shown alone, and no usable end gives null.
+ */
+private fun formatRangeOrNull(from: String?, to: String?, collapseEqualEnds: Boolean): String? {
+    val hasFrom = !from.isNullOrBlank()
+    val hasTo = !to.isNullOrBlank()
     return when {
-        // Equal formatted ends collapse to one value, a single present end is shown alone, and no
-        // usable end gives null.
-        !fromString.isNullOrBlank() && !toString.isNullOrBlank() && toString != fromString -> "$fromString - $toString"
-        !fromString.isNullOrBlank() -> fromString
-        !toString.isNullOrBlank() -> toString
+        hasFrom && hasTo && !(collapseEqualEnds && from == to) -> "$from - $to"
+        hasFrom -> from
+        hasTo -> to
         else -> null
     }
 }
 
-fun PageContainerEvent.toTimeRangeStringOrNull(): String? {
-    val fromString = dateFrom?.formatZonedDateTime("HH:mm")
-    val toString = dateTo?.formatZonedDateTime("HH:mm")
-    return when {
-        // Example: different times give "10:00 - 12:00", but equal times give just "10:00".
-        !fromString.isNullOrBlank() && !toString.isNullOrBlank() && toString != fromString -> "$fromString - $toString"
-        !fromString.isNullOrBlank() -> fromString
-        !toString.isNullOrBlank() -> toString
-        else -> null
-    }
+/**
+ * True if both ends are present and fall on different days. The days are compared as displayed, so
+ * the answer always agrees with the date range.
+ */
+private fun PageContainerEvent.spansSeveralDays(): Boolean {
+    val fromDay = dateFrom?.formatZonedDateTime(EVENT_DATE_PATTERN)
+    val toDay = dateTo?.formatZonedDateTime(EVENT_DATE_PATTERN)
+    return !fromDay.isNullOrBlank() && !toDay.isNullOrBlank() && fromDay != toDay
 }
 
 val String?.alignment: HorizontalAlignment
